When the catalog lacks some of a workspace's modules, the module screen silently leaves them out, so users cannot tell that anything is missing or what to ask for. Below the module cards, say how many modules are unavailable and give their keys.

The screen starts from the workspace's own keys in base and, when Catalog.modules is non-empty, keeps only those the catalog contains. That narrowing is right, since a module without a definition should not be offered, but what falls out is simply forgotten. With keys a, b and c and a catalog holding a and c, list is a and c, and nothing remembers that b belongs to the workspace. Someone expecting b has no way to tell a missing module from a wrong workspace.

I want to keep the dropped keys next to list and report them in a closing row of the same scrolling column. Deriving them as the members of base that are not in list means the rule for what is offered stays in one place; repeating the catalog test would give two conditions to keep in step. I considered showing the missing modules as disabled cards, but they would look like entries that ought to open. Plain text is quieter and leaves onOpenModule reachable only from real cards. I show raw keys, because how Catalog.label treats a key the catalog lacks would have to be checked first, and the cards already show raw keys beneath their titles.

For the example above, the new row reads "1 more module is not available here" with b underneath. If the catalog holds only a, it reads "2 more modules are not available here" with "b, c". An empty catalog makes list equal to base, so nothing counts as missing and no row appears; the same holds when every key is present. The singular needs its own wording, since one missing module is probably common.

A test should pin down those cases: one missing, several missing in workspace order, none missing, and an empty catalog. It should also confirm that tapping the row opens nothing. A workspace whose keys are all missing probably gets a separate empty notice, which I leave alone.

@@ -43,6 +43,8 @@
     val base = ws?.modules ?: emptyList()
     // When the catalog is loaded, only offer modules it has definitions for.
     val list = if (catModules.isNotEmpty()) base.filter { it in catModules } else base
+    // What the narrowing above dropped, in workspace order; empty while the catalog is empty.
+    val unavailable = base.filterNot { it in list }
     Scaffold(topBar = {
         TopAppBar(title = {
             // Workspace name with the module count below
@@ -76,6 +78,21 @@
                     Text(key, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                 }
             }
+            if (unavailable.isNotEmpty()) {
+                item {
+                    // Plain text rather than a card, since these modules cannot be opened. Raw keys
+                    // are shown because the catalog has no definitions for them.
+                    Column(Modifier.padding(vertical = 8.dp)) {
+                        Text(
+                            if (unavailable.size == 1) "1 more module is not available here"
+                            else "${unavailable.size} more modules are not available here",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                        Text(unavailable.joinToString(), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+            }
         }
     }
 }
